The trade message base class spreads its wire layout across several spots. The length back-patch uses a bare 4. The null-string sentinel -1 and the UTF-8 charset each appear inline in more than one place. The request header is written in one method and the response header is read in another, with nothing tying their field order together. Changing one of these later risks silently breaking the framing. The wire format should be described once, in named and documented places, and the bytes produced and accepted must stay exactly the same as today.

Today `encodeRequest` does four jobs in one method. It remembers where the frame starts and writes a zero placeholder for the length. It writes `commandID`, `sessionID` and `version`, then calls the subclass hook. Finally it patches the length with `buf.writerIndex() - start - 4`. `decodeResponse` reads `commandID`, `sessionID` and `versionReturn` directly inside its try block. The string helpers use `StandardCharsets.UTF_8` on both sides, and `putString` writes a literal `-1` for null.

None of this is wrong, but the format lives in several places. The 4 in the length patch only makes sense if you know the length field is an int32 and is not counted in its own value. The -1 sentinel is explained only by comments, and the charset is repeated rather than declared.

The header has the same problem. The request writes int, int, byte, and the response reads int, int, byte, but the two sequences sit inside different methods. Nothing near either one tells a reader that they must stay in step.

I want each of these facts to have one home. I will add three private constants. `LENGTH_FIELD_SIZE` is the length field's own byte count, `NULL_STRING_LENGTH` is the null marker that `putString` writes, and `STRING_CHARSET` is the charset for string contents. The charset constant needs a `java.nio.charset.Charset` import next to the existing `StandardCharsets` one. All three are private, because subclasses only use the `get*`/`put*` helpers and have no reason to see the constants.

The framing bookkeeping moves into two small private methods. `beginFrame` records the writer index, writes the placeholder and returns the start offset. `endFrame` back-patches the length using `LENGTH_FIELD_SIZE`. The header fields move into `writeHeader` and `readHeader`, placed next to each other, each documenting its field order and pointing at its counterpart. After that, `encodeRequest` reads as begin, header, body, end, and `decodeResponse` reads as header, then body, inside the same try block.

One alternative is to have the header methods call the protected `putInt`/`putByte`/`getInt`/`getByte` helpers instead of calling `ByteBuf` directly. That would look tidier, but those helpers are non-final and overridable. If any subclass ever overrides one for its own body encoding, the header would silently change with it. The header is the base class's own responsibility, so I keep the direct `buf.writeInt`/`buf.readInt` calls it uses now.

I also considered returning a header object, or passing the fields as parameters. That is heavier than needed, since the fields already live on the instance. `readHeader` assigns `commandID`, `sessionID` and `versionReturn` exactly as today, and `writeHeader` reads `commandID`, `sessionID` and `version`.

I keep `getString`'s check as `length < 0` instead of comparing against `NULL_STRING_LENGTH`. The existing behaviour is to tolerate any negative prefix as null, and tightening that would change what frames decode successfully. I only reword the comment so it names the constant.

A worked example shows the length arithmetic is unchanged. With an empty body written into an empty buffer, `start` is 0. The header adds 4 + 4 + 4 + 1 = 13 bytes, so `writerIndex` is 13 and the patched length is 13 - 0 - 4 = 9, both today and afterwards.

A second example covers a frame that does not start at offset zero. Suppose the buffer already holds 5 bytes and the body is the single string "中". `putString` writes a 4-byte prefix of 3 plus 3 UTF-8 bytes, so the body is 7 bytes and the frame is 20 bytes. The writer ends at 25, and the length becomes 25 - 5 - 4 = 16 under the current expression and under the new `endFrame`. The length is still written at offset 5, since `beginFrame` returns the writer index taken before the placeholder.

Decoding behaviour has to stay identical, including on errors. `readHeader` runs inside the same try, so a frame too short for the header still throws from `readInt` or `readByte`. That exception is caught as `RuntimeException`, `decodeSucceeded` becomes false, and false is returned.

Field order also stays the same. `commandID` is overwritten first, then `sessionID`, then `versionReturn`, before the subclass hook runs. A partial failure therefore leaves the same fields overwritten as today. The comment about overwriting the request's ids moves into `readHeader` with those assignments, and the 13-byte example comment moves into `endFrame` next to the arithmetic it explains.

Nothing callers use changes signature or visibility. `encodeRequest`, `decodeResponse`, the protected helpers and the accessors keep their names and behaviour. The connector calls `encodeRequest` and `decodeResponse`, the service reads `getCommandID` and the decode result, and the login message reads `getVersionReturn`; all of these see the same values. The new methods are private, so subclasses cannot collide with them, even if they declare methods of the same names.

A test should pin the exact bytes. It should encode a small concrete subclass with a known `commandID`, `sessionID` and `version` and a body containing a null string and "中". It should then assert the length value, the header bytes, the -1 prefix, and the 3-byte prefix followed by the UTF-8 bytes. Encoding after 5 bytes of pre-existing data should show the length written at offset 5. On the decode side, the test should round-trip the frame with its length stripped. It should also check that a frame shorter than 9 bytes returns false and that a negative prefix other than -1 still decodes as null.

@@ -10,6 +10,7 @@
 
 import com.teltavan.futuresapp.FQTConst;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import io.netty.buffer.ByteBuf;
@@ -21,6 +22,19 @@
  * 字符串为 int32 字节数（-1表示null）加UTF-8字节。长度不含自身4字节。
  */
 public abstract class TradeMessageBase {
+    /**
+     * 长度字段自身占用的字节数，长度值不含这4字节
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    /**
+     * putString为null写入的长度前缀；getString把任何负数都读成null
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+    /**
+     * 字符串内容统一使用的编码
+     */
+    private static final Charset STRING_CHARSET = StandardCharsets.UTF_8;
+
     protected int commandID;
     protected int sessionID;
     /**
@@ -35,18 +49,10 @@
      * 把整条请求帧写入buf
      */
     public void encodeRequest(ByteBuf buf) {
-        // The frame may start after data already in buf, so the length is measured from this
-        // offset.
-        int start = buf.writerIndex();
-        // Placeholder for the length, overwritten once the body size is known.
-        buf.writeInt(0);
-        buf.writeInt(commandID);
-        buf.writeInt(sessionID);
-        buf.writeByte(version);
+        int start = beginFrame(buf);
+        writeHeader(buf);
         encodeRequestExecute(buf);
-        // Example: with an empty body the writer advances 13 bytes, and 13 - 4 = 9 (command,
-        // session and version) is written as the length.
-        buf.setInt(start, buf.writerIndex() - start - 4);
+        endFrame(buf, start);
     }
 
     /**
@@ -54,15 +60,52 @@
      */
     public boolean decodeResponse(ByteBuf buf) {
         try {
-            // Overwrites the request's commandID and sessionID with the values in the response.
-            commandID = buf.readInt();
-            sessionID = buf.readInt();
-            versionReturn = buf.readByte();
+            readHeader(buf);
             decodeSucceeded = decodeResponseExecute(buf);
         } catch (RuntimeException e) {
             decodeSucceeded = false;
         }
         return decodeSucceeded;
+    }
+
+    /**
+     * 在帧起始处写入长度占位，返回帧起始位置
+     */
+    private int beginFrame(ByteBuf buf) {
+        // The frame may start after data already in buf, so the length is measured from this
+        // offset.
+        int start = buf.writerIndex();
+        // Placeholder for the length, overwritten by endFrame once the body size is known.
+        buf.writeInt(0);
+        return start;
+    }
+
+    /**
+     * 用start之后实际写入的字节数回填长度字段，长度不含字段自身
+     */
+    private void endFrame(ByteBuf buf, int start) {
+        // Example: with an empty body the writer advances 13 bytes, and 13 - 4 = 9 (command,
+        // session and version) is written as the length.
+        buf.setInt(start, buf.writerIndex() - start - LENGTH_FIELD_SIZE);
+    }
+
+    /**
+     * 请求头：int32 commandID | int32 sessionID | int8 version，字段顺序须与readHeader一致
+     */
+    private void writeHeader(ByteBuf buf) {
+        buf.writeInt(commandID);
+        buf.writeInt(sessionID);
+        buf.writeByte(version);
+    }
+
+    /**
+     * 应答头：int32 commandID | int32 sessionID | int8 versionReturn，字段顺序须与writeHeader一致
+     */
+    private void readHeader(ByteBuf buf) {
+        // Overwrites the request's commandID and sessionID with the values in the response.
+        commandID = buf.readInt();
+        sessionID = buf.readInt();
+        versionReturn = buf.readByte();
     }
 
     protected abstract void encodeRequestExecute(ByteBuf buf);
@@ -87,7 +130,8 @@
 
     protected String getString(ByteBuf buf) {
         int length = buf.readInt();
-        // Any negative length decodes as null, not only the -1 that putString writes.
+        // Any negative length decodes as null, not only the NULL_STRING_LENGTH that putString
+        // writes.
         if (length < 0) {
             return null;
         }
@@ -95,7 +139,7 @@
         // Throws IndexOutOfBoundsException when fewer than length bytes remain, which
         // decodeResponse turns into false.
         buf.readBytes(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(bytes, STRING_CHARSET);
     }
 
     protected void putByte(ByteBuf buf, byte value) {
@@ -112,13 +156,14 @@
 
     protected void putString(ByteBuf buf, String value) {
         if (value == null) {
-            // A null is written as length -1 with no bytes, which getString reads back as null.
-            buf.writeInt(-1);
+            // A null is written as NULL_STRING_LENGTH with no bytes, which getString reads back
+            // as null.
+            buf.writeInt(NULL_STRING_LENGTH);
             return;
         }
         // The prefix is the UTF-8 byte count, not the char count; "中" is 1 char but writes prefix
         // 3.
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = value.getBytes(STRING_CHARSET);
         buf.writeInt(bytes.length);
         buf.writeBytes(bytes);
     }
